The blacklist feed adapter only hands its image view, fragment, feed API and row style to a holder at the moment that holder is created. If the screen changes the style once rows already exist, the existing rows keep the old style while newly created rows get the new one, so one list can show mixed styles. Likewise, rows created before the views are supplied keep nulls for good. Changing the style or the views should reach every row the adapter has already built, and the visible rows should be redrawn in the new style.

Right now onCreateHolder builds a PlayHolder and calls holder.setViews(imageView, blacklistUi, homeHelper, holderStyle) once, with whatever the adapter fields hold at that moment. After that the adapter never touches the holder again. setViews and setHolderStyle only overwrite the adapter fields. The header comment and the javadoc on holderStyle say this plainly: setViews must run before the first rows are created, and holders that already exist keep the old style. So the behaviour is documented. It is still a trap, because a RecyclerView reuses holders for as long as the list lives.

I know the fragment creates the adapter with its recycler view and calls setViews with its icon view, itself and its feed service. It also calls setHolderStyle(type), apparently on a path that checks getItemCount() > 0, which means the list already has rows by then. Take the default style 1 with six rows on screen, and the fragment switches to 2. Today those six holders, and any others sitting in the recycled pool or view cache, keep 1. Only holders created after the call get 2. While the user scrolls, reused rows show style 1 and fresh rows show style 2. With the change, all existing holders receive 2 and the bound rows rebind, so the whole list agrees.

First I need a way to reach holders that already exist. One option is to walk the recycler view's children through getChildViewHolder. That only covers attached rows, though. Holders in the recycled pool and the cache are not children, so they would come back later with the stale style. The adapter is the only place that sees every holder being created, so I record each new PlayHolder in onCreateHolder. Keeping strong references would pin holders that the pool throws away when it is full. I therefore keep a list of WeakReference<PlayHolder> and prune cleared entries whenever I walk it. That needs imports for WeakReference, ArrayList, Iterator and List, all from the standard library.

A single private helper walks that list, removes dead references, and calls the same holder.setViews(imageView, blacklistUi, homeHelper, holderStyle) that onCreateHolder already uses. Reusing the existing holder entry point means I depend on nothing new in PlayHolder. Both public setters call this helper. setViews assigns its three fields and then pushes them out, so holders built before the views were supplied stop carrying nulls. setHolderStyle does the same with the style.

Handing a holder a new style probably does not repaint it by itself. My guess is that PlayHolder reads the style when it binds data, so the rows on screen would stay as they are until they are bound again. After a style change I therefore call notifyItemRangeChanged(0, count) when getItemCount() is above zero. That is a RecyclerView.Adapter method, and the adapter is one, since it already overrides getItemViewType and getItemCount. I choose it over notifyDataSetChanged because the items themselves do not change, only how they look, so stable positions and change animations keep working. setViews does not trigger a rebind. The references it passes are most likely used on interaction rather than for drawing, and rebinding on every setViews would be wasted work.

setHolderStyle now returns early when the style it gets equals the current one. Without that, a repeated call with the same type would rebind every row for nothing. Callers cannot tell the difference, because the stored value ends up the same either way. In the other direction, if no holder has been created yet, the helper walks an empty list and, with zero items, no notification is sent. That matches today's behaviour for a fresh adapter.

There are edge cases. notifyItemRangeChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The fragment most likely calls setHolderStyle from a UI callback and not from inside a bind, but that still has to be checked. The weak references only clear after garbage collection, so the list can briefly hold entries for holders the pool has already dropped. Calling setViews on such a holder is harmless, and the entry disappears on a later walk. Rebinding can briefly cross-fade the rows with the default change animation. I think that is acceptable for a user-triggered style switch.

Two comments become false and need fixing. The header comment says setViews must run before the list first creates rows or holders get nulls. It should now say that later calls reach existing holders and that a style change rebinds rows. The holderStyle javadoc says holders that already exist keep the old value, and that now has to say the opposite. The new list field gets a short comment explaining why its references are weak. getListItem, listItemSize, getItemViewType and the constructor stay as they are.

A test should create a few holders through onCreateHolder with style 1, then call setHolderStyle(2). It should check that every recorded holder received 2 through setViews and that an item range change covering the whole list was dispatched. A second case calls setHolderStyle(2) again and checks that no further change is dispatched. A third creates holders before setViews, then calls setViews, and checks that those holders now hold the supplied image view, fragment and feed API instead of nulls.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter for the blacklist feed. It builds a PlayHolder for every position and gives
- * each new holder the image view, fragment, feed API and style stored earlier by setViews and
- * setHolderStyle. Holders receive these references when they are created, so setViews must run
- * before the list first creates rows, or the holders get nulls. The adapter also serves scrolling
- * playback code as a ListItemProvider: it maps an adapter index to the on-screen holder when that
- * holder implements ScrollItemCallback.
+ * each new holder the image view, fragment, feed API and style stored by setViews and
+ * setHolderStyle. The adapter keeps weak track of the holders it has created, so calling setViews
+ * or setHolderStyle after rows exist also hands the new references or style to those holders, and
+ * a style change rebinds the rows. The adapter also serves scrolling playback code as a
+ * ListItemProvider: it maps an adapter index to the on-screen holder when that holder implements
+ * ScrollItemCallback.
  */
 package com.yixia.videoeditor.blacklist.feed;
 
@@ -20,15 +21,25 @@
 import com.yixia.videoeditor.player.scroll.ListItemProvider;
 import com.yixia.videoeditor.player.scroll.callback.ScrollItemCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BlacklistAdapter extends BaseItemAdapter implements ListItemProvider {
     private BlackListFragment blacklistUi;
     private FeedApi homeHelper;
     private MpImageView imageView;
     /**
-     * Defaults to 1 and is passed as the fourth argument to every holder created after
-     * setHolderStyle changes it. Holders that already exist keep the old value.
+     * Defaults to 1 and is passed as the fourth argument to every holder. setHolderStyle pushes a
+     * new value to holders that already exist as well as to holders created later.
      */
     private int holderStyle = 1;
+    /**
+     * Holders built by onCreateHolder, held weakly so that holders the recycled view pool drops
+     * can still be collected.
+     */
+    private final List<WeakReference<PlayHolder>> createdHolders = new ArrayList<>();
     public String typeImage = "image";
     public String typeVideo = "video";
     public String typeUpload = "upload";
@@ -41,6 +52,7 @@
             // PlayHolder.
             PlayHolder holder = new PlayHolder(group);
             holder.setViews(imageView, blacklistUi, homeHelper,holderStyle);
+            createdHolders.add(new WeakReference<>(holder));
             return holder;
     }
 
@@ -57,10 +69,32 @@
         this.imageView = imageView;
         this.blacklistUi = blacklistUi;
         this.homeHelper = homeHelper;
+        applyToCreatedHolders();
     }
 
     public void setHolderStyle(int style){
+        if (holderStyle == style) {
+            return;
+        }
         holderStyle = style;
+        applyToCreatedHolders();
+        int count = getItemCount();
+        if (count > 0) {
+            // Rebind the bound rows so they are drawn again with the new style.
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private void applyToCreatedHolders() {
+        Iterator<WeakReference<PlayHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            PlayHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.setViews(imageView, blacklistUi, homeHelper, holderStyle);
+            }
+        }
     }
 
     @Override
